Once the practice study grid has items in it, later failures treat it badly. A failed pull-to-refresh covers everything already loaded with the full-screen error page, and a load-more that fails or finds nothing further closes its footer as if it had succeeded. Keep the loaded items in place when a refresh fails, and tell the user briefly what went wrong. Let the footer distinguish a failed page from the end of the list. A section that really comes back empty should still show the empty page, and load-more should be unavailable while the grid is empty.

The root of this is that showLoadError decides whether to raise the error mask on one question only: was the request a load-more or not. If state is false it closes the header and sets the mask to LoadingLayout.Error, with no look at whether newsList already holds anything. That is right for the first load, when there is nothing to protect. It is wrong for a pull-to-refresh over a grid the user is reading, because a momentary network drop swaps usable content for an error page.

The load-more side has the opposite fault. When state is true the method resets the mask's retry label, calls refresh.finishLoadMore() and does nothing else, so errInfo is dropped. A timeout and a genuine end of the list look the same as a page that arrived. The user gets no hint that another pull might help, or that it never will, and at the end of the list every further pull costs another request.

Keeping the grid on a failed refresh is not just a matter of skipping the mask, because of the cursor. Both onRefresh and onReload assign "0" to lastId before calling presenter.loadNews. Today that does little harm, since a failure hides the list. If the items stay on screen while lastId is "0", the next load-more asks for the first page, and the answer comes back marked as a refresh. showNewsList would then clear the grid and call finishRefresh, leaving the footer spinner open.

So the cursor must move only when a page actually arrives. I want the first-page value passed straight to presenter.loadNews and lastId left alone until showNewsList has the new items, where it is already set from the last element. A separate constant for "0" makes that difference readable: FIRST_PAGE is what a refresh sends, lastId is what load-more sends.

The alternative is to keep resetting lastId and put the old value back in showLoadError. I don't like that, because it needs a second field and relies on every failure path remembering to restore it. Not touching the cursor in the first place has no such path to forget.

Take a grid holding IDs 9, 7 and 5, so lastId is "5", and a refresh that fails while connected with errInfo "服务器异常". Under the present lines lastId becomes "0", the mask goes to Error with the error_content image, and the three items vanish behind it. Under the new lines lastId stays "5", the mask is not touched, the header closes as failed, and a toast shows "服务器异常". The next load-more still asks for items after "5".

For the end of the list, the only signal this class receives is the text. The refresh branch already treats errInfo containing "暂无" as an empty answer and not a fault, so I apply the same reading to load-more. With errInfo "暂无更多内容" the present code just closes the footer; the new code calls finishLoadMoreWithNoMoreData, which lets the footer say so and stops further pulls from asking. Any other text goes to finishLoadMore(false), and since the cursor has not moved, pulling again retries the same page.

That reading depends on the model probably using the same wording for an empty later page as for an empty first one, which still has to be checked. If it words the end differently, the footer would show a failure there and the user could keep pulling. That is a wrong label and not lost data, but it is worth confirming before this goes out.

Connectivity has to take precedence in this decision, as it does now. The present chain tests NetUtil.isConnected before it looks at "暂无", so an offline device gets the network message whatever errInfo says. I fold that into the noContent flag: it is only true when connected. An offline refresh over a full grid therefore keeps the grid and shows the network text, and is never mistaken for an emptied section.

A refresh that truly reports no content is different from a failure. The section has been emptied, and leaving old items up would be misleading, so the empty page still appears. In that case I also clear newsList, notify the adapter, put lastId back to FIRST_PAGE and switch load-more off. This gives a simple rule: the error mask is only up when the grid is empty, so a later failure cannot believe there is content to preserve behind it.

Load-more on an empty grid has its own trap. initViews enables it from the start, and onLoadMore sends innerCode and lastId without checking either. If the footer can be pulled before any page has arrived, the request goes out with "0", perhaps with no inner code at all, and its failure comes back with state false, closing the header instead of the footer. Starting with load-more disabled and enabling it in showNewsList removes the case without a guard inside the listener.

Once the end has been marked, a successful refresh has to undo it, otherwise a new first page would sit above a footer that refuses to load. showNewsList calls setNoMoreData(false) in its refresh branch for that reason. PracticeNewStudyPresenter calls showInnerCode, showNewsList and showLoadError on the activity, and all three keep their signatures.

Two bits of repetition are worth folding while I am here, because the new rules would otherwise have to be copied. onRefresh and onReload contain the same choice between loading news and redoing the section lookup, so both can go through loadFirstPage. The mask set-up in showInnerCode and showLoadError shares its network case, so showErrorMask takes the image and text for the connected case and handles the offline one itself. The retry label is reset there too, which covers a reload that fails, since the grid is empty whenever the reload button is showing.

A test should pin down the cursor first: load a page ending in "5", fail a refresh, trigger load-more, and expect loadNews to be called with "5" while the items remain. Next, a "暂无" answer to a refresh while connected must clear the grid and show the empty mask, and the same answer to a load-more must leave the items and mark the end. A refresh that succeeds after that must allow load-more again. Last, a failure on the very first load must still show the error mask, because there is nothing to keep.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,10 +78,16 @@
     private PracticeNewStudyPresenter presenter;
     private String itemId;
     /**
-     * Paging cursor: "0" asks for the first page and marks the request as a refresh. After each
-     * page it holds the ID of that page's last item.
-     */
-    private String lastId = "0";
+     * Cursor value that asks for the first page and marks the request as a refresh.
+     */
+    private static final String FIRST_PAGE = "0";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+    /**
+     * Paging cursor for load-more: the ID of the last item in the grid, or FIRST_PAGE while the
+     * grid is empty. It moves only when a page arrives, so after a failed refresh it still matches
+     * the items on screen.
+     */
+    private String lastId = FIRST_PAGE;
     /**
      * Stays empty until the section lookup succeeds. Refresh and reload check it to decide whether
      * to fetch news directly or redo the lookup.
@@ -112,7 +119,8 @@
         title.setText(titleText);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setEnableLoadMore(true);
+        // There is nothing to continue from yet; showNewsList enables load-more with the first page.
+        refresh.setEnableLoadMore(false);
         recycleView.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new CommonAdapter<NewsBean>(this,R.layout.practice_item_study_two,newsList) {
             @Override
@@ -140,49 +148,82 @@
         // An empty code means the lookup failed or returned no union. No news request is made, and
         // the mask shows a network error or an empty-content message depending on connectivity.
         if (StringUtils.isNotEmpty(code)){
-            // Resetting to "0" makes the model report the result as a refresh, so showNewsList
-            // clears the old items.
-            lastId = "0";
-            presenter.loadNews(innerCode,lastId);
+            loadFirstPage();
         }else{
-            loadMask.setReloadButtonText("点击重试~");
             refresh.finishRefresh();
-            //显示加载失败状态
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isConnected(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText("暂无任何内容！");
-            }
-        }
-    }
-
-    /**
-     * state is true for a load-more request: only the footer is closed and the list already shown
-     * stays visible. A failed refresh replaces the screen with the error mask.
+            showErrorMask(R.drawable.empty_content, "暂无任何内容！");
+        }
+    }
+
+    /**
+     * state is true for a load-more request: the items stay and the footer tells the end of the
+     * list from a failed page. A failed refresh keeps items that are already shown and only reports
+     * the error. The mask appears when the grid is empty or the section has no content any more.
      */
     @Override
     public void showLoadError(String errInfo, boolean state) {
-        loadMask.setReloadButtonText("点击重试~");
+        boolean connected = NetUtil.isConnected(this);
+        // Without a connection the answer says nothing about the section's content.
+        boolean noContent = connected && errInfo != null && errInfo.contains("暂无");
         //加载更多
         if (state) {
-            refresh.finishLoadMore();
+            if (noContent) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // lastId has not moved, so pulling again retries the same page.
+                refresh.finishLoadMore(false);
+            }
+            return;
+        }
+        //刷新失败，保留已加载的内容
+        if (!newsList.isEmpty() && !noContent) {
+            refresh.finishRefresh(false);
+            Toast.makeText(this, connected ? errInfo : NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh.finishRefresh();
+        clearNews();
+        showErrorMask(noContent ? R.drawable.empty_content : R.drawable.error_content, errInfo);
+    }
+
+    /**
+     * Requests the first page, or redoes the section lookup while the inner code is unknown.
+     * lastId is left alone here: if the request fails, load-more must still continue from the items
+     * on screen.
+     */
+    private void loadFirstPage() {
+        if (StringUtils.isNotEmpty(innerCode)){
+            // The model reports this as a refresh, so showNewsList clears the old items.
+            presenter.loadNews(innerCode,FIRST_PAGE);
+        }else{
+            presenter.loadSectionList(itemId);
+        }
+    }
+
+    /**
+     * Empties the grid and puts paging back to its initial state.
+     */
+    private void clearNews() {
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        lastId = FIRST_PAGE;
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Covers the empty grid with the error mask. The given image and text are used while connected;
+     * without a connection the network error is shown instead.
+     */
+    private void showErrorMask(int errorImage, String errorText) {
+        loadMask.setReloadButtonText("点击重试~");
+        //显示加载失败状态
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!NetUtil.isConnected(this)) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText(NETWORK_ERROR_TEXT);
         } else {
-            refresh.finishRefresh();
-            //显示加载失败状态
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isConnected(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (errInfo.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(errInfo);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(errInfo);
-            }
+            loadMask.setErrorImage(errorImage);
+            loadMask.setErrorText(errorText);
         }
     }
 
@@ -202,6 +243,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The end may have been reached before; a new first page can be continued again.
+            refresh.setNoMoreData(false);
             newsList.clear();
         }
         // Needs a non-empty list, which the model checks before calling; the last element's ID
@@ -209,6 +252,7 @@
         lastId = unionBeanList.get(unionBeanList.size() - 1).getID();
         newsList.addAll(unionBeanList);
         adapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(true);
     }
 
     @Override
@@ -218,19 +262,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (StringUtils.isNotEmpty(innerCode)){
-                    lastId = "0";
-                    presenter.loadNews(innerCode,lastId);
-                }else{
-                    presenter.loadSectionList(itemId);
-                }
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current cursor, so the model reports the result with state true unless
-                // lastId is still "0".
+                // Load-more is enabled only while the grid holds items, so lastId is the ID of the
+                // last one and the model reports the result with state true.
                 presenter.loadNews(innerCode,lastId);
             }
         });
@@ -241,12 +280,7 @@
                 // showNewsList, showLoadError or the failure branch of showInnerCode switches the
                 // button back to the retry label.
                 loadMask.setReloadButtonText("加载中...");
-                if (StringUtils.isNotEmpty(innerCode)){
-                    lastId = "0";
-                    presenter.loadNews(innerCode,lastId);
-                }else{
-                    presenter.loadSectionList(itemId);
-                }
+                loadFirstPage();
             }
         });
 
